The first four service calls (start backup, start retrieve, load message records, register callback) are always sent one-way. If the service rejects or fails one of them, the client never learns of it. The call returns at once, and any exception thrown on the service side stays there. Some callers need to know that the service actually accepted a start request before they update their UI or schedule follow-up work. We want an opt-in way to build the proxy so these four calls wait for the service and report its exceptions. Today's default fire-and-forget behaviour must stay exactly as it is.

Today the proxy marshals seven calls. The four void ones, `startBackup`, `startRetrieve`, `loadBackupMessageRecords` and `registerCallback`, each obtain a single `_data` parcel, write the interface token and arguments, and call `mRemote.transact(code, _data, null, 1)`. Flag 1 makes the transaction one-way. No reply parcel exists, the caller does not wait, and the comment in `startBackup` itself says that exceptions thrown by the service do not come back. The three getters use a second `_reply` parcel, flag 0, and `_reply.readException()` before reading their result. So the file already has both patterns. It just never lets the void calls use the second one.

This is a real gap. A client that calls `startBackup` has no signal that the request was accepted. If the service's `startBackup(String account, String hashcode, long backupTime)` throws because, say, a backup is already running or an argument is unusable, the client continues as if the backup had started. The only recovery is to poll `getBackupStatus` afterwards, which is indirect and racy.

I want to keep the current behaviour as the default and add an opt-in. The proxy gets a second constructor taking a boolean, stored in a final field `mBlockingStartCalls`. The existing one-argument constructor delegates with `false`. The Stub's `asInterface` probably constructs the proxy with just the binder, so that path keeps compiling and keeps sending flag 1 exactly as now. Code in the same package that wants confirmation can build the proxy with `true`.

I considered adding separate blocking variants of each method, such as a second `startBackup` that waits. That would either widen the interface, which the service class implements and other code depends on, or leave proxy-only methods that callers holding an `IWeixinMessageBackupService` cannot reach. I also considered changing the transaction codes or adding new ones. That would need matching changes in `onTransact` and would alter the wire contract. A per-proxy switch uses the same codes 1 through 4 and the same argument order, so it changes nothing in what the service reads. Only the flag and the presence of a reply parcel differ.

In each of the four methods, `_reply` is obtained only when the switch is on and is otherwise null. The flag passed to `transact` becomes `mBlockingStartCalls ? 0 : 1`. When a reply exists, `_reply.readException()` is called after `transact`, mirroring the getters. In the `finally` block the reply is recycled only if it was obtained, and `_data.recycle()` stays as it is. With the switch off, the call is literally `transact(n, _data, null, 1)` again with no extra parcel, so the default path is unchanged byte for byte.

I have to consider what the reply looks like in blocking mode. The Stub's handlers for codes 1 to 4 probably call the service method and return without writing anything to the reply, because they were written for one-way calls. An empty reply is still fine. `readException` reads the leading int as the exception code, an empty parcel yields 0 there, and that means no exception. When the service method throws a runtime exception during a non-one-way transaction, the binder framework writes that exception into the reply, and `readException` rethrows it in the caller. That is exactly the signal that is missing today. I still need to check the Stub to confirm it does not write something unexpected into the reply for these codes.

Two examples. Suppose the service's `startBackup` throws an `IllegalStateException` for a given account. Under the present lines, `proxy.startBackup("dir", "path", 42L)` returns normally and the exception stays on the service side. Under the new lines, a proxy built with `false` behaves identically, while one built with `true` rethrows that `IllegalStateException` from `readException`. Now suppose `registerCallback(callback)` succeeds. Both modes return normally, but the blocking one returns only after the service has stored the callback, so the caller can rely on it being registered before issuing the next call.

There are edge cases. In blocking mode the caller waits for the whole service method. If `startBackup` on the service does the entire backup inline rather than handing it to a worker, the caller blocks for that long. That is the point of the option, but callers must not enable it on the main thread. One-way calls to the same binder are delivered in order, while blocking calls from different threads are not serialised the same way. That is worth stating in the field's comment as something the opt-in trades away. A null callback in `loadBackupMessageRecords` or `registerCallback` is still written as a null binder in both modes. Dead-binder failures already surface as `RemoteException` from `transact` in either mode, so nothing changes there.

Two comments become false and need mending. The header says the first four calls are one-way and get no reply, which is now only the default. The comment in `startBackup` about flag 1 must also mention the blocking case. The getters and their comments stay as they are.

A test should pin down four things with a fake `IBinder` that records the code, flags and reply argument. The one-argument constructor must pass flag 1 and a null reply for codes 1 to 4. The boolean constructor with `true` must pass flag 0 and a non-null reply. An exception written into the reply must be rethrown from `startBackup`. An empty reply must let the call return normally. A further case should check that codes 5 to 7 behave the same regardless of the switch.

@@ -2,9 +2,11 @@
  * Marshals IWeixinMessageBackupService calls for the client side of a binder. Each method writes
  * the interface token and its arguments into a pooled Parcel and sends it to the remote binder
  * with a numeric transaction code. Codes 1 through 7, and the order in which fields are written,
- * must match what the Stub's onTransact reads back. The first four calls are one-way (flag 1):
- * they return without waiting and get no reply. The last three are synchronous: they read a reply
- * and rethrow any exception the service recorded.
+ * must match what the Stub's onTransact reads back. By default the first four calls are one-way
+ * (flag 1): they return without waiting and get no reply. A proxy built with blocking start calls
+ * sends them with flag 0 instead, waits for the service method to return and rethrows any
+ * exception it recorded. The last three are always synchronous: they read a reply and rethrow
+ * any exception the service recorded.
  */
 package cn.sybedor.android.service.aidl;
 
@@ -18,8 +20,20 @@
 	 */
 	private IBinder mRemote;
 
+	/**
+	 * When true, the first four calls are sent synchronously so that failures in the service reach
+	 * the caller. The caller then blocks until the service method returns, and calls made from
+	 * different threads lose the ordering that one-way calls to the same binder have.
+	 */
+	private final boolean mBlockingStartCalls;
+
 	IWeixinMessageBackupService$Stub$Proxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	IWeixinMessageBackupService$Stub$Proxy(IBinder remote, boolean blockingStartCalls) {
 		this.mRemote = remote;
+		this.mBlockingStartCalls = blockingStartCalls;
 	}
 
 	public IBinder asBinder() {
@@ -33,15 +47,23 @@
 	public void startBackup(String localDir, String remotePath, long playerId)
 			throws RemoteException {
 		Parcel _data = Parcel.obtain();
+		Parcel _reply = this.mBlockingStartCalls ? Parcel.obtain() : null;
 		try {
 			_data.writeInterfaceToken("cn.sybedor.android.service.aidl.IWeixinMessageBackupService");
 			_data.writeString(localDir);
 			_data.writeString(remotePath);
 			_data.writeLong(playerId);
-			// Flag 1 makes the transaction one-way, so no reply parcel is passed and exceptions
-			// thrown by the service do not come back to this caller.
-			this.mRemote.transact(1, _data, null, 1);
+			// By default flag 1 makes the transaction one-way, so no reply parcel is passed and
+			// exceptions thrown by the service do not come back to this caller. With blocking
+			// start calls flag 0 is used and the reply carries any exception back.
+			this.mRemote.transact(1, _data, _reply, this.mBlockingStartCalls ? 0 : 1);
+			if (_reply != null) {
+				_reply.readException();
+			}
 		} finally {
+			if (_reply != null) {
+				_reply.recycle();
+			}
 			_data.recycle();
 		}
 	}
@@ -49,13 +71,20 @@
 	public void startRetrieve(String localDir, String remotePath, long playerId)
 			throws RemoteException {
 		Parcel _data = Parcel.obtain();
+		Parcel _reply = this.mBlockingStartCalls ? Parcel.obtain() : null;
 		try {
 			_data.writeInterfaceToken("cn.sybedor.android.service.aidl.IWeixinMessageBackupService");
 			_data.writeString(localDir);
 			_data.writeString(remotePath);
 			_data.writeLong(playerId);
-			this.mRemote.transact(2, _data, null, 1);
+			this.mRemote.transact(2, _data, _reply, this.mBlockingStartCalls ? 0 : 1);
+			if (_reply != null) {
+				_reply.readException();
+			}
 		} finally {
+			if (_reply != null) {
+				_reply.recycle();
+			}
 			_data.recycle();
 		}
 	}
@@ -63,6 +92,7 @@
 	public void loadBackupMessageRecords(String localRoot, ICallback callback)
 			throws RemoteException {
 		Parcel _data = Parcel.obtain();
+		Parcel _reply = this.mBlockingStartCalls ? Parcel.obtain() : null;
 		try {
 			_data.writeInterfaceToken("cn.sybedor.android.service.aidl.IWeixinMessageBackupService");
 			_data.writeString(localRoot);
@@ -70,8 +100,14 @@
 			// a null binder, and the service side rebuilds it with ICallback$Stub.asInterface.
 			_data.writeStrongBinder(callback != null ? callback.asBinder()
 					: null);
-			this.mRemote.transact(3, _data, null, 1);
+			this.mRemote.transact(3, _data, _reply, this.mBlockingStartCalls ? 0 : 1);
+			if (_reply != null) {
+				_reply.readException();
+			}
 		} finally {
+			if (_reply != null) {
+				_reply.recycle();
+			}
 			_data.recycle();
 		}
 	}
@@ -79,12 +115,19 @@
 	public void registerCallback(IWeixinCallback callback)
 			throws RemoteException {
 		Parcel _data = Parcel.obtain();
+		Parcel _reply = this.mBlockingStartCalls ? Parcel.obtain() : null;
 		try {
 			_data.writeInterfaceToken("cn.sybedor.android.service.aidl.IWeixinMessageBackupService");
 			_data.writeStrongBinder(callback != null ? callback.asBinder()
 					: null);
-			this.mRemote.transact(4, _data, null, 1);
+			this.mRemote.transact(4, _data, _reply, this.mBlockingStartCalls ? 0 : 1);
+			if (_reply != null) {
+				_reply.readException();
+			}
 		} finally {
+			if (_reply != null) {
+				_reply.recycle();
+			}
 			_data.recycle();
 		}
 	}
